A dynamic block's drawn position is wrong whenever its saved pose is out of date. Right after a block is created, and before the first pause or update, paint blends from the world origin at angle zero. The block can visibly fly in from the corner. When code moves a block by hand, for example to teleport or reset a player, the next paint blends from the old spot to the new one, so the block smears across the screen instead of jumping. Blocks should be drawn exactly where their body is in both cases, while normal physics motion stays smoothly blended.

DynamicBlock keeps three saved values, prevX, prevY and prevA, and paint blends them with the body's current position and angle using the alpha it is given. The result is px = (1 - alpha) * prevX + alpha * body.x, and likewise for y and the angle. The saved values are written in only two places, pause and update, and both do the same thing: they copy the body's position and angle. The javadoc on prevX says the values stay at zero until pause or update first runs, and that is exactly the first weakness.

Take a block created at (5, 3) with angle 0.5. If it is painted once with alpha 0.25 before any update, px is 0.75 * 0 + 0.25 * 5 = 1.25, py is 0.75, and the rotation is 0.125. The image appears far from where the body is. Over the next frames it lerps toward the real pose, so a freshly loaded level can show blocks sweeping in from the origin. The fix is to save the pose as soon as the body exists, at the end of the constructor after initPhysicsBody has returned it. With that in place, the same paint gives exactly 5, 3 and 0.5.

The second weakness is in setPos and setAngle. Both call setTransform on the body and leave the saved pose alone. Player switches its body to static and then calls setPos to place itself, which is a teleport, not motion. Say the saved pose is (2, 2) and setPos(10, 2) runs after update. The next paint with alpha 0.5 then draws the image at x = 6, a point the body never occupied, and the following frames keep sliding it. After a hand-placed move, the saved pose should equal the new pose, so the paint that follows draws 10 straight away.

I want one place that copies the body's pose into the saved fields. Then pause, update, the constructor and the hand-moving methods all share the same lines, instead of four copies of the same three assignments. I am making that helper protected so subclasses such as Rope, which overrides setPos and update, can use it. I am also making it final. The constructor calls it, and an overridable method called from a constructor would run before the subclass's field initializers, just as the comment above initPhysicsBody already warns. Making it final avoids repeating that trap.

For hand-placed moves, I am adding one public method that sets position and angle together and then saves the pose. setPos and setAngle become thin wrappers over it. setPos keeps the body's current angle, and setAngle keeps the current position, built from the x and y of getPosition. That gives the same transform setAngle passed before. The comment in setPos stays true. A combined method also spares callers who want to move and turn a block from making two transforms, where the first would briefly leave the body half-moved.

I considered a flag that tells paint to skip blending for one frame, set in setPos and cleared in paint. It would work only if paint ran exactly once between moves. Paint can run several times per update or not at all, so the flag could be cleared too early or linger. Overwriting the saved pose needs no extra state: blending a pose with itself gives that pose for every alpha, which is the result I want.

The order within a frame matters, so I checked both cases. Suppose setPos runs between pause and the physics step. The saved pose becomes the new spot, the step moves the body on from there, and paint blends from the teleport target to the stepped pose. That is real motion and should be blended. Suppose instead setPos runs after update. Saved and current poses are identical, and paint draws the body exactly at the target. In neither case does an interpolation span the jump.

Velocity set through setLinearVelocity or setAngularVelocity is left alone. Those calls do not move the body; the physics step does, and pause and update already bracket that step. FinishBlock's spin started by setAngularVelocity keeps blending smoothly as before.

Rope overrides setPos. Whether its override calls super still has to be checked, and it probably manages its own segments. Since setPos now goes through the new method, a subclass override of setPos is unaffected. The new method can be called directly when the subclass wants the base behaviour. Player's call to setPos now also saves the pose, which is the intended visible difference: the player appears at the placed spot at once.

The prevX javadoc becomes false once the constructor saves the pose, so I am rewriting it to say the saved pose starts at the body's creation pose and is refreshed by hand-placed moves. The file's header comment describes when the pose is saved, so it needs the same update to mention the constructor and the hand-moving methods. The comments in pause and update about when they save remain accurate, and I am keeping them.

One edge case is a subclass whose initPhysicsBody returns a body that the constructor then uses right away. The constructor already relies on body being non-null when userData is set. Reading its position straight after creation adds no new assumption, because Box2D bodies always have a transform once created.

A test should create a block at a known position and angle and paint it with alpha 0.25 before any update. It should assert that px, py and beta equal the body's pose rather than a quarter of it. A second case should call update, then setPos to a distant point, paint with alpha 0.5, and assert px equals the target. A third should call setAngle alone and check that the position is unchanged and beta equals the new angle. A last check should confirm that ordinary motion still blends: after pause, move the body through a velocity and a world step, call paint with alpha 0.5, and assert the result is halfway between the two poses.

@@ -1,8 +1,10 @@
 /*
  * Holds one Box2D body built from level JSON and draws the entity's image at that body's pose.
  * Entity fills in the position, size, angle and image first, and then initPhysicsBody picks the
- * body's shape; subclasses override it. pause and update save the body's pose, and paint blends
- * that saved pose with the current one.
+ * body's shape; subclasses override it. The body's pose is saved as soon as the body exists and
+ * again by pause and update, and paint blends that saved pose with the current one. Moving the
+ * body by hand through setPos, setAngle or setPose saves the new pose as well, so paint shows a
+ * jump there instead of sliding the image across the screen.
  */
 package lanrenex.tupsu.core.game.entities;
 
@@ -31,6 +33,10 @@
         if (userData != null) {
             body.setUserData(userData);
         }
+
+        // Start the saved pose at the body's own pose, so the first paint does not blend in
+        // from the world origin.
+        savePose();
     }
 
     public Body getBody() {
@@ -38,8 +44,8 @@
     }
 
     /**
-     * The pose saved before the last physics step; it stays at zero until pause or update first
-     * runs.
+     * The pose saved before the last physics step, or when the body was last moved by hand. It
+     * starts at the pose the body is created with.
      */
     public float prevX, prevY, prevA;
     public float px = 0f, py = 0f, beta = 0f;
@@ -47,6 +53,15 @@
     public void pause()
     {
         // Save the old State before applying physics
+        savePose();
+    }
+
+    /**
+     * Copies the body's current pose into prevX, prevY and prevA, so paint draws the body exactly
+     * where it is until the next physics step moves it. Final because the constructor calls it.
+     */
+    protected final void savePose()
+    {
         prevX = body.getPosition().x;
         prevY = body.getPosition().y;
         prevA = body.getAngle();
@@ -79,9 +94,7 @@
     public void update(float delta)
     {
         // Save the old State before doing anything after updating physics
-        prevX = body.getPosition().x;
-        prevY = body.getPosition().y;
-        prevA = body.getAngle();
+        savePose();
     }
 
     public void setLinearVelocity(float x, float y) {
@@ -94,11 +107,20 @@
 
     public void setPos(float x, float y) {
         // Moves the body but keeps its angle; setAngle below keeps the position instead.
-        this.body.setTransform(new Vec2(x,y),this.getBody().getAngle());
+        setPose(x, y, this.getBody().getAngle());
     }
 
     public void setAngle(float angle) {
-        this.getBody().setTransform(this.getBody().getPosition(), angle);
+        setPose(this.getBody().getPosition().x, this.getBody().getPosition().y, angle);
+    }
+
+    /**
+     * Puts the body at the given position and angle in one transform and saves that pose, so the
+     * next paint draws the body there instead of blending from where it was before the move.
+     */
+    public void setPose(float x, float y, float angle) {
+        this.body.setTransform(new Vec2(x,y), angle);
+        savePose();
     }
 
     @Override
